When the image bounds cannot be read, for example because the file does not decode, the save-size choices come out as nonsense: an "original" of -1×-1 plus square 1080×1080 and 720×720 entries. A zero height gives choices that are 0 pixels high. In both cases the user is offered sizes that cannot be saved. When width or height is not positive, no size choices should be offered at all, and undecodable files should be detected before anything else is read from them. Valid sizes must keep today's labels and dimensions.

Today the file variant decodes only the bounds. The comment there already says that a failed decode leaves outWidth and outHeight at -1. Nothing checks for that. The method still reads the EXIF rotation, may swap the two -1 values, and passes them to the size variant. The size variant divides width by height straight away. For -1×-1 the ratio is 1.0, and -1 falls into the width < 720 branch. So the list is Original -1×-1, High 1080×1080 and Middle 720×720. A caller that passes a zero height gets a ratio of Infinity. For width 800 the list becomes Original 800×0, High 1080×0 and Normal 720×0. None of these entries makes sense as a save target, and nothing tells the caller that the bounds were unusable.

I want the size variant to treat a width or height that is not positive as "no aspect ratio to keep" and return an empty list. Whoever asks for choices then gets a clear signal instead of entries that look plausible. An exception would be harsher than needed, and a silent fallback to some default size would invent dimensions the image does not have. The file variant also checks the decoded bounds itself, before it reads EXIF. There is no point asking for the rotation of a file that cannot even be decoded, and the early exit keeps the two methods in agreement.

While I am in the size variant, I also want to deal with the three branches. They build the same three sizes, original, 1080 wide and 720 wide, and differ only in labels, which the comment already admits. With the new guard at the top, repeating the three add calls three times would only get worse. So I am moving the tier choice into a small private helper that returns the three label ids for a width. The body then builds the list once. The tiers stay exactly as they are: 1080 and above gives Original, Middle, Normal. 720 up to 1079 gives Original, High, Normal. Below 720 gives Original, High, Middle. The old middle condition had a redundant width < 1080 check, and the old last branch tested width < 720. Once the guard has run, the middle one reduces to width >= 720 and the last to a plain else, so no positive width changes tier. The AppResources.string fields are probably plain int resource ids, since they already go straight into resources.getString, so an int array of them is fine.

For valid input nothing changes. The ratio is still computed as a float and the heights are still truncated to int. The comment's own example still holds: 2000×1000 gives Original 2000×1000, Middle 1080×540 and Normal 720×360. The sizes the tests use, 2000×1500, 800×600 and 600×800, have positive sides, so they get the same lists as before. For an undecodable file the result goes from the three entries above to an empty list. Width 800 with height 0 likewise goes from three zero-height entries to an empty list. A negative width alone, or a negative height alone, is covered by the same guard.

This empty result is the one difference a caller will notice. The editing activity picks either the size variant or the file variant to fill its options. It still has to be checked that it copes with an empty list, for example by not opening the save dialog or by falling back to the in-memory bitmap size. I am not changing that code here, but I will say so in the task.

The comments need updating so they stay true. The header now mentions the empty result. The decode comment says what happens after -1 comes back. The tier comment moves next to the single place where the list is built.

Tests should pin an empty list for 0×800, 800×0 and -1×-1 through the size variant, and for a path that does not decode through the file variant. They should also keep the existing assertions on 2000×1500, 800×600 and 600×800 to show the labels and sizes are unchanged, and add a case at exactly 720 and exactly 1080 wide to lock down the tier boundaries.

@@ -2,7 +2,8 @@
  * Builds three save-size choices for an image, each a labelled width and height that keeps the
  * source aspect ratio. The file variant reads only the image bounds. It swaps them when the EXIF
  * rotation is 90 or 270, so that width is the displayed width, and then hands off to the size
- * variant.
+ * variant. When the width or height is not positive, as for a file that cannot be decoded, no
+ * choice is offered and the list is empty.
  */
 package com.base.common.helper;
 
@@ -18,9 +19,12 @@
     public static ArrayList<ResolutionItem> getResolutionOptionsForFile(Resources resources, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the dimensions are decoded, not the pixels. If the file cannot be decoded, outWidth
-        // and outHeight are -1.
+        // and outHeight are -1, and then no choice is offered.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new ArrayList<>();
+        }
         int rotation = AppQuery.getExifRotation(filePath);
         int outWidth;
         int outHeight;
@@ -35,25 +39,31 @@
     }
 
     public static ArrayList<ResolutionItem> getResolutionOptionsForSize(Resources resources, int width, int height) {
+        ArrayList<ResolutionItem> result = new ArrayList<>();
+        // Without a positive width and height there is no aspect ratio to keep, so no choice is
+        // offered rather than sizes such as -1×-1 or a height of 0.
+        if (width <= 0 || height <= 0) {
+            return result;
+        }
         // Heights follow this ratio and are truncated to int. For example, 2000×1000 gives ratio
         // 2.0, so the 1080-wide choice is 540 high and the 720-wide choice is 360 high.
         float ratio = (width * 1.0f) / height;
-        ArrayList<ResolutionItem> result = new ArrayList<>();
         // All three width tiers give the same sizes: the original, then 1080 wide, then 720 wide,
         // even when that enlarges a smaller image. Only the labels differ between tiers.
-        if (width >= 1080) {
-            result.add(new ResolutionItem(resources.getString(AppResources.string.Original), width, height));
-            result.add(new ResolutionItem(resources.getString(AppResources.string.Middle), 1080, (int) (1080 / ratio)));
-            result.add(new ResolutionItem(resources.getString(AppResources.string.Normal), 720, (int) (720 / ratio)));
-        } else if (width >= 720 && width < 1080) {
-            result.add(new ResolutionItem(resources.getString(AppResources.string.Original), width, height));
-            result.add(new ResolutionItem(resources.getString(AppResources.string.High), 1080, (int) (1080 / ratio)));
-            result.add(new ResolutionItem(resources.getString(AppResources.string.Normal), 720, (int) (720 / ratio)));
-        } else if (width < 720) {
-            result.add(new ResolutionItem(resources.getString(AppResources.string.Original), width, height));
-            result.add(new ResolutionItem(resources.getString(AppResources.string.High), 1080, (int) (1080 / ratio)));
-            result.add(new ResolutionItem(resources.getString(AppResources.string.Middle), 720, (int) (720 / ratio)));
-        }
+        int[] labels = getTierLabels(width);
+        result.add(new ResolutionItem(resources.getString(labels[0]), width, height));
+        result.add(new ResolutionItem(resources.getString(labels[1]), 1080, (int) (1080 / ratio)));
+        result.add(new ResolutionItem(resources.getString(labels[2]), 720, (int) (720 / ratio)));
         return result;
     }
+
+    // Labels for the original, 1080-wide and 720-wide choices, chosen by the width tier.
+    private static int[] getTierLabels(int width) {
+        if (width >= 1080) {
+            return new int[]{AppResources.string.Original, AppResources.string.Middle, AppResources.string.Normal};
+        } else if (width >= 720) {
+            return new int[]{AppResources.string.Original, AppResources.string.High, AppResources.string.Normal};
+        }
+        return new int[]{AppResources.string.Original, AppResources.string.High, AppResources.string.Middle};
+    }
 }
